The example always runs with the same inputs baked into the code: shop language "nl", search term "sneaker", brand filter "Stride" and Magento category 4. To see how the services behave with another language, search word, brand or category, someone has to edit the source and rebuild. That makes the example less useful for exploring the stubs' data. The example should accept these four values as optional name=value command-line arguments and fall back to today's values when none are given. Bad arguments should be reported with a short usage line before any server starts.

Right now `main` ignores `args` completely. The inputs that shape each query are literals scattered through the body. The language "nl" goes into the `AuthSession`, into `settings.setLang`, into both `getProducts` calls and into `withLang` on the `AppProductRequest`. The text search is fixed to "sneaker". The brand filter is `filters.put("brand", "Stride")`. The Magento listing uses `category.setCategoryId(4)`. The printed headings repeat some of these values as literals too: "Text search \"sneaker\":", "Filtered by brand Stride:" and "Magento category 4:". So changing an input means touching two places, and it is easy to leave a heading that no longer matches the query.

That repetition is the cause of the awkwardness. The example exists to show how the data services answer queries, yet it can only ever show one answer per query. I want the four values that a user would naturally vary to come from the command line, with the current literals as defaults, so that running it with no arguments behaves exactly as it does today.

I use arguments of the form name=value rather than positional arguments. Positional ones would force the user to repeat the language just to change the category, and they read badly. Java system properties would fit the way the example already passes `MONGO_URI` and `seoshop.api.server` to the clients. But those properties are plumbing for the beans, not user input, and mixing the two would blur that line. Plain arguments also need no extra library.

A small private method, `parseOptions`, builds a `LinkedHashMap` of the four defaults: lang "nl", search "sneaker", brand "Stride" and category "4". It then overlays each argument. It rejects three kinds of argument with an `IllegalArgumentException`. The first has no '=' or starts with '='. The second has nothing after its first '=', which would give an empty value. The third names something other than the four known options. Rejecting empty values matters because an empty search term or an empty language would reach the product queries with no meaning I can rely on. Refusing early is clearer than guessing. A repeated option simply overwrites the earlier one, so the last value wins. I think that is the least surprising rule and needs no extra code.

Only the category needs a type other than String. I parse it with `Integer.parseInt` right at the start of `main`, next to the option parsing. Both happen before `TextSearchMemoryBackend.start()` and the stub starts. That placement is deliberate. A typo in the arguments must not leave the user waiting for an in-memory MongoDB and three stub servers to come up. It should also not go through the try/finally that shuts them down. On failure, `main` prints the message and a one-line usage to standard error and exits with status 2. A `NumberFormatException` is itself an `IllegalArgumentException`, and its own message ("For input string: ...") says little. So I catch it first and print "category must be a whole number" together with the offending value. The `return` after `System.exit(2)` is needed so the compiler sees `options` and `categoryId` as definitely assigned on the path that continues.

After parsing, `main` pulls `lang`, `search` and `brand` into locals. Every place that used a literal uses those locals instead. `lang` replaces "nl" in the `AuthSession` constructor, in `settings.setLang`, in the two `getProducts` calls and in `withLang`. `search` replaces "sneaker" as the query text. `brand` replaces "Stride" as the filter value. `categoryId` replaces 4 in `setCategoryId`. The three headings are built from the same variables, so a heading always names the value that was actually queried.

Some things deliberately stay fixed. The shop id 4711 ties the app settings, the import task and the queries together, and the comment above it says so. The user has no reason to change it, so it stays a local literal. The same holds for the page sizes, the sort fields and the `"eu1"` cluster passed to `AuthSession`. Those describe the stubs' setup rather than what the user wants to see. I limit the options to the values whose change produces different, meaningful output.

The language passed to `AuthSession` also governs the direct catalog read through `SeoShopApiRestImp` and the import task, because both take that session. That is consistent: the imported products and the queried products share one language. Whether the SeoShop stub serves content for languages other than "nl" still has to be checked. If it does not, a run with lang=de probably imports and prints nothing for those queries. That is an honest result rather than an error, and the default keeps the example working.

Take a run with no arguments. The options map holds the four defaults, and `categoryId` is 4. The `AuthSession` gets "nl". The queries use "nl", "sneaker" and "Stride". The headings print as "Text search \"sneaker\":", "Filtered by brand Stride:" and "Magento category 4:". All of that is character for character what the present code prints, so nothing changes for anyone running the example as before.

Now take a run with `brand=Acme category=3`. Today those arguments are silently ignored, and the output is the same as with no arguments. With the new parsing, the filter map gets brand "Acme" and the heading reads "Filtered by brand Acme:". The Magento request asks for category 3 under the heading "Magento category 3:". Language and search keep their defaults. The error cases behave as follows. `category=x` prints "category must be a whole number: x", then the usage line, and exits with 2 before any server is started. `colour=red` is reported as an unknown option along with the list of the four valid names.

Two comments have to follow the code. The file's header comment describes a fixed run, so it gains a sentence naming the four arguments and their defaults. The comment above `getFilteredProducts` says it filters on brand "Stride". It should instead say it filters on the chosen brand, with Stride as the default, while keeping the rest about price order, page size and out-of-stock products, which stays true. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports. I keep `Hashtable` for the filters, because `AppProductRequest.setFilters` is already called with one and probably expects that type.

A test of the parsing should pin down several cases. It should check that no arguments yield exactly the four defaults. It should check that one option overrides only its own entry and that a repeated option takes the last value. It should check that arguments without '=', with an empty name, with an empty value or with an unknown name are each rejected. A non-numeric category should end in exit status 2 without starting the MongoDB server. Because `parseOptions` is private and static, the simplest test drives it through `main` with a captured standard error. Alternatively the method could later be widened to package-private if a unit test wants it directly, but that is not needed for the example itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole stack in one process against local stub servers and an in-memory MongoDB server.
  * It fetches a SeoShop catalog page, imports the catalog into the data services and queries it
- * three ways. It then lists a Magento category and registers a device and a user. The system
+ * three ways. It then lists a Magento category and registers a device and a user. The shop
+ * language, search term, brand filter and Magento category come from optional name=value
+ * arguments (lang, search, brand, category) and default to nl, sneaker, Stride and 4. The system
  * properties that point the clients at the stubs are set before the Spring context is built. The
  * finally block stops every server whether or not a step fails.
  */
@@ -31,6 +33,8 @@
 import de.bwaldvogel.mongo.MongoServer;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -49,6 +53,26 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any server starts, so a typo fails fast.
+        Map<String, String> options;
+        int categoryId;
+        try {
+            options = parseOptions(args);
+            categoryId = Integer.parseInt(options.get("category"));
+        } catch (NumberFormatException e) {
+            System.err.println("category must be a whole number: " + parseOptionsQuietly(args));
+            System.err.println("Usage: Example [lang=<code>] [search=<text>] [brand=<name>] [category=<id>]");
+            System.exit(2);
+            return;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Example [lang=<code>] [search=<text>] [brand=<name>] [category=<id>]");
+            System.exit(2);
+            return;
+        }
+        String lang = options.get("lang");
+        String search = options.get("search");
+        String brand = options.get("brand");
         MongoServer mongo = TextSearchMemoryBackend.start();
         SeoShopStub seoShop = SeoShopStub.start();
         MobileApiStub mobileApi = MobileApiStub.start();
@@ -60,7 +84,7 @@
         // try-with-resources closes the Spring context before the finally block runs, so beans
         // shut down while their backends are still up.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DataServiceConfig.class)) {
-            AuthSession session = new AuthSession(seoShop.key(), seoShop.secret(), "nl", "eu1");
+            AuthSession session = new AuthSession(seoShop.key(), seoShop.secret(), lang, "eu1");
             System.out.println("SeoShop catalog:");
             // Reads the catalog straight from the stub through the REST client, independent of the
             // import below.
@@ -81,23 +105,24 @@
             app = applications.createNewApplication(app);
             SeoShopSettingsDAO settings = new SeoShopSettingsDAO();
             settings.setShopId(shopId);
-            settings.setLang("nl");
+            settings.setLang(lang);
             settings.setStoreUrl(seoShop.storeUrl());
             app.getAppMetadata().getAppSettings().setSeoShopSettings(settings);
             applications.updateApp(app);
             new ImportSeoShopCatalogTask(session, shopId, seoShop.storeUrl(), products,
                     context.getBean(SeoShopProgressService.class), app.getAppKey(), true, applications).run();
 
-            print("Imported products:", products.getProducts(shopId, "nl", 0, 50));
-            print("Text search \"sneaker\":", products.getProducts(shopId, "nl", 0, "sneaker", "name", "asc", 1, 10));
+            print("Imported products:", products.getProducts(shopId, lang, 0, 50));
+            print("Text search \"" + search + "\":", products.getProducts(shopId, lang, 0, search, "name", "asc", 1, 10));
             Hashtable<String, String> filters = new Hashtable<>();
-            filters.put("brand", "Stride");
-            AppProductRequest request = new AppProductRequest().withShopId(shopId).withLang("nl").withSortBy("price")
+            filters.put("brand", brand);
+            AppProductRequest request = new AppProductRequest().withShopId(shopId).withLang(lang).withSortBy("price")
                     .withSortDir("asc").withPageNo(1).withPageSize(10).withShowOutOfStock(true);
             request.setFilters(filters);
-            // Filters on brand "Stride", sorted by price ascending, 10 per page starting at page
-            // 1, with out-of-stock products requested as well.
-            print("Filtered by brand Stride:", products.getFilteredProducts(request));
+            // Filters on the chosen brand (Stride unless brand= is given), sorted by price
+            // ascending, 10 per page starting at page 1, with out-of-stock products requested as
+            // well.
+            print("Filtered by brand " + brand + ":", products.getFilteredProducts(request));
 
             MagentoRestfulImp japi = new MagentoRestfulImp();
             // Opens a japi session on the Magento stub with its fixed API user and key; the
@@ -106,10 +131,10 @@
             GetProductListingRequest category = new GetProductListingRequest();
             category.setSession(magentoSession);
             category.setStoreId(1);
-            category.setCategoryId(4);
+            category.setCategoryId(categoryId);
             category.setPageSize(10);
             category.setPageNumber(1);
-            System.out.println("Magento category 4:");
+            System.out.println("Magento category " + categoryId + ":");
             for (ProductCompact product : japi.getProductListV2(category).getProducts()) {
                 System.out.println("  " + product.getProduct_id() + " " + product.getName());
             }
@@ -151,4 +176,37 @@
             System.out.println("  " + product.getSeoShopProductId() + " " + product.getFullTitle() + " " + product.getFinalPrice());
         }
     }
+
+    /**
+     * Reads name=value arguments over the defaults: lang "nl", search "sneaker", brand "Stride" and
+     * category "4". A repeated name keeps its last value. Throws IllegalArgumentException for an
+     * argument that is not name=value, has an empty value or names an unknown option.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("lang", "nl");
+        options.put("search", "sneaker");
+        options.put("brand", "Stride");
+        options.put("category", "4");
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected name=value but got \"" + arg + "\"");
+            }
+            String name = arg.substring(0, eq);
+            if (!options.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option \"" + name + "\", expected one of " + options.keySet());
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the category value from already validated arguments, for the error message when it
+     * is not a number.
+     */
+    private static String parseOptionsQuietly(String[] args) {
+        return parseOptions(args).get("category");
+    }
 }
